The participant tests for the multi-party contract-file preservation builder leave gaps. They check one replacement of one participant, but not that an entry replaced more than once stays in its first place. They never check that a refused participant call leaves an existing entry alone. The refusal sequence stops at the last refusal and never shows that the builder finally builds. Some participants in the merge test also go half checked. The wanted outcome is tests that cover these cases, so that a change to how participants are stored or ordered fails visibly.

The merge test adds four participants through addIdentifer. It then reads back the JSON array from getIdentiferArray and checks a few fields. For index 0 it checks the name and registry id, but never the identifer number that caused the merge. For index 1 it checks the number but not the type. For index 2 it checks the type but not the number. The most important fact about index 2 is that it carries the same number as index 0 and still stays separate. A builder that wrote the wrong number into the enterprise entry would pass today.

Replacement is tested exactly once. The first participant is replaced by the third call, and that entry stays at index 0. That is consistent with an insertion-ordered map keyed by number plus type. Nothing covers a participant in the middle of the list being replaced twice. A regression that removes and re-inserts the entry on replacement would move it to the end. With only one replacement at index 0 and a later enterprise entry, the current test might still catch that, but a second replacement of a middle entry pins it clearly. I want a case with three distinct participants where the middle one, number "1102", is added with "registry-2", then again with "registry-4" and "registry-5". Today the builder should produce three entries: "1101" at index 0, "1102" with "registry-5" at index 1, and "91330000" at index 2. A reordering bug would instead put "1102" last and "91330000" at index 1.

The refusal test relies on an assumption it states itself: each refused call leaves its field unset. For participants that is only shown on an empty builder. The two refused addIdentifer calls come first, and build later complains with "identiferMap should not be null". What it does not show is a refused call that targets an existing key. Take a call for the same person "1101" with a blank registry id. It should be refused with "sourceRegistryId should not be null" and must not overwrite the entry already stored with "registry-1". If the builder put the entry into the map before validating the registry id, the stored participant would carry " " as its registry id. No current test would notice. A separate test covers this. It builds a fully valid builder with one participant, then issues both refusals, the blank registry id for the same number and the null identifer. It checks that build yields one participant whose sourceRegistryId is still "registry-1".

The refusal sequence also ends abruptly. After the "identiferMap should not be null" refusal, the natural last step is to add one participant and build. That shows the four checks really are the only ones, and that the fields set piecemeal through the sequence combine into a valid request. The refused withFile with an empty array and the refused empty title happen on the same builder. A successful build at the end also confirms those refusals did not leave half-set state that a later valid setter fails to override. I assert the participant array has exactly one entry, since the two refused addIdentifer calls at the top must not have left anything behind.

I consider adding new builder options, but this is a test file and the request class lives elsewhere. The useful addition here is coverage, using only calls the file already makes. Those are the builder setters, build, getIdentiferArray, and the fastjson accessors getJSONObject, getString and getIntValue. I avoid asserting the type value of a personal identifer. The file only states that an enterprise is written with type 1, and guessing the personal value would invent a contract.

For the new middle-replacement test I reuse the placeholder names and registry-id style of the existing test. The numbers stay short, like the "1101" already used in the refusal test. Using a personal entry at index 0 and an enterprise at index 2 also brushes past type handling, without depending on it.

Edge cases: the refused same-key call must use exactly the number and identifer class of the stored entry. Otherwise it would target a different key and prove nothing about overwriting. The null-identifer refusal in the new test is kept alongside so both refusal paths are shown against a non-empty map. In the refusal sequence, the final addIdentifer uses a fresh valid registry id so that build has no reason to refuse.

The class header comment describes what the tests cover, so it needs a sentence about the new cases. Otherwise a reader would think only a single replacement and an empty-builder refusal are checked. The existing comments inside the tests stay true. The line saying each following line sets a field, so the next check surfaces, still describes the sequence, and the new final step only continues it.

No existing assertion is dropped or relaxed; every added check is strictly stronger. The messages passed to assertRefused are the ones the file already uses, so no new error text is assumed.

@@ -3,7 +3,9 @@
  * participants added with addIdentifer merge when both identifer and identifer type match, and
  * that they come out as a JSON array in first-added order. It also tests that setters and build
  * refuse bad or missing input with fixed messages. The refusal test reuses one builder, so each
- * build refusal surfaces only once the fields checked before it are set.
+ * build refusal surfaces only once the fields checked before it are set, and ends with a
+ * successful build. Further cases check that an entry replaced more than once keeps its first
+ * position and that a refused participant call leaves an existing entry untouched.
  */
 package org.zalsalia.themis.api.request.contract;
 
@@ -41,13 +43,37 @@
         // and registry id.
         assertEquals("张三丰", participants.getJSONObject(0).getString("userRealName"));
         assertEquals("registry-3", participants.getJSONObject(0).getString("sourceRegistryId"));
+        assertEquals("110101199001010011", participants.getJSONObject(0).getString("userIdentifer"));
         assertEquals("91330000", participants.getJSONObject(1).getString("userIdentifer"));
+        assertEquals(1, participants.getJSONObject(1).getIntValue("userIdentiferType"));
         // Index 2 is the enterprise added last; here an enterprise identifer is written with type
-        // 1.
+        // 1. It shares the number of index 0 and must still carry that number.
         assertEquals(1, participants.getJSONObject(2).getIntValue("userIdentiferType"));
+        assertEquals("110101199001010011", participants.getJSONObject(2).getString("userIdentifer"));
         // ifAffirm is never set on the builder and is expected to default to FALSE rather than
         // null.
         assertEquals(Boolean.FALSE, request.getIfAffirm());
+    }
+
+    @Test
+    public void repeatedReplacementKeepsFirstPosition() {
+        MutiContractFilePreservationCreateRequest.Builder builder = new MutiContractFilePreservationCreateRequest.Builder();
+        // The middle participant is replaced twice. It should stay at index 1 and carry the
+        // registry id of the last call.
+        builder.withPreservationType(PreservationType.DIGITAL_CONTRACT).withPreservationTitle("三方合同")
+                .withFile("合同.txt", "合同正文".getBytes(StandardCharsets.UTF_8))
+                .addIdentifer(new PersonalIdentifer("1101", "张三"), "registry-1", null, null)
+                .addIdentifer(new PersonalIdentifer("1102", "李四"), "registry-2", null, null)
+                .addIdentifer(new EnterpriseIdentifer("91330000", "某公司"), "registry-3", null, null)
+                .addIdentifer(new PersonalIdentifer("1102", "李四"), "registry-4", null, null)
+                .addIdentifer(new PersonalIdentifer("1102", "李四"), "registry-5", null, null);
+
+        JSONArray participants = JSONArray.parseArray(builder.build().getIdentiferArray());
+        assertEquals(3, participants.size());
+        assertEquals("1101", participants.getJSONObject(0).getString("userIdentifer"));
+        assertEquals("1102", participants.getJSONObject(1).getString("userIdentifer"));
+        assertEquals("registry-5", participants.getJSONObject(1).getString("sourceRegistryId"));
+        assertEquals("91330000", participants.getJSONObject(2).getString("userIdentifer"));
     }
 
     @Test
@@ -70,5 +96,26 @@
         assertRefused("uploadFile should not be null", builder::build);
         builder.withFile("a.txt", new byte[] {1});
         assertRefused("identiferMap should not be null", builder::build);
+        builder.addIdentifer(new PersonalIdentifer("1101", "张三"), "registry-1", null, null);
+        // With all four fields set, build succeeds, and the refused participant calls above have
+        // left only this one entry.
+        assertEquals(1, JSONArray.parseArray(builder.build().getIdentiferArray()).size());
+    }
+
+    @Test
+    public void refusedParticipantLeavesExistingEntry() {
+        final MutiContractFilePreservationCreateRequest.Builder builder = new MutiContractFilePreservationCreateRequest.Builder();
+        builder.withPreservationType(PreservationType.DIGITAL_CONTRACT).withPreservationTitle("合同")
+                .withFile("a.txt", new byte[] {1})
+                .addIdentifer(new PersonalIdentifer("1101", "张三"), "registry-1", null, null);
+        // The same person with a blank registry id is refused and must not overwrite the stored
+        // entry; a null identifer is refused and must not add one.
+        assertRefused("sourceRegistryId should not be null",
+                () -> builder.addIdentifer(new PersonalIdentifer("1101", "张三"), " ", null, null));
+        assertRefused("user identifer is null", () -> builder.addIdentifer(null, "registry-2", null, null));
+
+        JSONArray participants = JSONArray.parseArray(builder.build().getIdentiferArray());
+        assertEquals(1, participants.size());
+        assertEquals("registry-1", participants.getJSONObject(0).getString("sourceRegistryId"));
     }
 }
